CaptchaViewModel lets a late answer from the SDK overwrite a newer state. If refreshCaptcha is called twice and the first answer arrives last, the screen falls back to the outdated captcha. A refresh that is still running when signIn succeeds can replace the success state, and so can the error of a repeated sign-in. Only the answer to the newest refresh should reach the state, and an error from a superseded sign-in should be ignored. Once a sign-in succeeds, answers to other requests already running must not undo it, except another successful sign-in, which still counts.

refreshCaptcha and signIn each start an SDK request and return at once, and the state changes only when the callback runs. Neither callback looks at what has happened since its request began. The refresh callback goes straight to testing captchaInfo, and the sign-in callback goes straight to testing info and then error. So the state reflects whichever answer arrives last, which is not necessarily the answer to the last thing the user did.

Take two quick calls to refreshCaptcha. If the second request answers first, the state holds the newer captcha, and then the first answer arrives and overwrites it with the older one. The user would then be solving a captcha that the server has probably already replaced. The sign-in case is worse. With a refresh still running, signIn succeeds and CaptchaSucceed is written, and then the refresh answer replaces it. A double tap on the sign-in button can do the same: the first request succeeds, the second is probably refused because the captcha has been used, and RequestReturnedError lands on top of the success.

The cause is that an answer carries no link to the moment its request was started. I give each request a number and compare that number when the answer arrives. Two counters, latestRefresh and latestSignIn, both start at 0, and each call takes the next value before the SDK is called. Taking the number first matters, because the comparison is then also correct if the SDK ever invokes the callback synchronously. In refreshCaptcha the number is taken inside the let block, so a call without a captcha id starts no request and makes no running one outdated.

One shared counter would be shorter, but it would be wrong. If refreshCaptcha ran while a sign-in was in progress, the sign-in would look outdated and its success would be thrown away, although the server has accepted it. A refresh still in progress when signIn starts should likewise be allowed to deliver its captcha, because the sign-in may yet fail and the user will need it. The two kinds of request therefore only compete with their own kind until a sign-in succeeds.

Success needs a rule of its own. If only the newest sign-in counted, the double tap would turn into a lost login: the first answer would be dropped for being old, and the second would show its error. So the sign-in callback tests info before it compares numbers, and a successful answer is always written, along with the phone its own call captured. It then moves both counters on, which makes every other running request outdated. A second success that arrives later is still written, exactly as happens now.

With numbers, two refreshes take 1 and 2. Under the present code, answers in the order 2, 1 leave the state from request 1. Under the new code, request 2 matches latestRefresh and is written, while request 1 finds latestRefresh at 2 and does nothing. For the mixed case, refresh 1 and sign-in 1 are both running. The sign-in succeeds, both counters become 2, and CaptchaSucceed is written. The refresh answer then compares 1 with 2 and is ignored, where today it would replace the success.

Cancelling the older request would be the other obvious approach, but nothing in these calls uses a handle that could be cancelled, and a cancelled sign-in might already have been accepted by the server. Ignoring the outdated answer on arrival is enough. I also leave init alone. It may well be called again when the screen is recreated, and making running requests outdated there could discard a sign-in that the user is still waiting for.

The counters are plain Int properties, which is sound as long as the SDK delivers its callbacks on the main thread, where the screen presumably also calls these functions. That is probably the case, but it still has to be checked. If callbacks can arrive on other threads, the comparison and the write would need a common lock. The comment at the top says that each callback writes a success or error state. That stops being true for outdated answers, so it has to mention the exception.

Tests should hold the callbacks and release them in a chosen order. Two refreshes answered in reverse must end with the second captcha. A refresh answer or an older sign-in error after a success must leave CaptchaSucceed in place, whereas a refresh started after that success must still be written. Two sign-ins where the first succeeds and the second fails must end in success, whichever answer comes first. A single failed sign-in must still produce RequestReturnedError.

@@ -1,7 +1,8 @@
 /*
  * Holds the captcha screen state in a StateFlow and advances it from GidSdk callbacks.
  * refreshCaptcha and signIn each start an SDK request, and its callback writes a success or error
- * state. Observers read the state through state().
+ * state, unless the answer is outdated by then. Requests are numbered to tell outdated answers
+ * apart. Observers read the state through state().
  */
 package ru.ralveto.sdk.anchor.presentationlayer
 
@@ -23,6 +24,18 @@
 
     var captchaIdValue: String? = null
 
+    /**
+     * Number of the newest refresh request. The answer to a refresh that was started under another
+     * number is outdated and must not reach the state.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the newest sign-in request. It is kept apart from latestRefresh, so that starting
+     * a refresh does not discard the answer to a running sign-in, or the other way round.
+     */
+    private var latestSignIn = 0
+
     fun init(initialState: CaptchaState = CaptchaState.InitialState) {
         updateState(initialState)
     }
@@ -30,8 +43,12 @@
     fun refreshCaptcha() {
         // If captchaIdValue is still null, no request is made and the state stays the same.
         captchaIdValue?.let { captchaId ->
+            val request = ++latestRefresh
             GidSdk.refreshCaptcha(captchaId) { captchaInfo, error ->
                 when {
+                    // A newer refresh was started or a sign-in succeeded in the meantime.
+                    request != latestRefresh -> {}
+
                     // A non-null captchaInfo takes priority even when error is also set. If both
                     // are null, the state is left as it is.
                     captchaInfo != null -> updateState(
@@ -53,15 +70,26 @@
         }
     }
 
+    /**
+     * A success is always written to the state. An error is written only if no newer sign-in was
+     * started and no other sign-in succeeded while this one was running.
+     */
     fun signIn(captchaResult: String, phone: String, captchaId: String) {
+        val request = ++latestSignIn
         GidSdk.signIn(phone, captchaId, captchaResult) { info, error ->
             when {
-                info != null -> updateState(
-                    CaptchaState.CaptchaSucceed(
-                        phone = phone,
-                        info = info
+                // Checked before the request number, so that a repeated call cannot hide a success.
+                info != null -> {
+                    outdateRunningRequests()
+                    updateState(
+                        CaptchaState.CaptchaSucceed(
+                            phone = phone,
+                            info = info
+                        )
                     )
-                )
+                }
+
+                request != latestSignIn -> {}
 
                 // Tags the failure as a sign-in error, unlike refresh errors, which pass null.
                 error != null -> updateState(
@@ -76,6 +104,15 @@
         }
     }
 
+    /**
+     * Moves both numbers on, so that refresh answers and sign-in errors of requests that are
+     * already running can no longer replace the state.
+     */
+    private fun outdateRunningRequests() {
+        latestRefresh++
+        latestSignIn++
+    }
+
     fun state(): StateFlow<CaptchaState> {
         return stateFlow
     }
